DiaryApi skips months that lie between the current month and the nearest known diary month, and reports NO_DATA without a request. Those boundaries go stale when an entry is saved in such a gap: its month stays unreachable, and reset() does not help because it moves the boundaries further out. Callers should be able to tell DiaryApi, with a yyyyMMdd date, that a month now holds an entry. That month must then be requested for as long as the instance lives, despite later responses or resets. Empty or unparseable dates are ignored, and all other months behave as today.

loadDataWithMonth sends a request only when the boundaries allow it. The creation month always passes, a later month passes only from the next diary month onward, and an earlier month passes only up to the previous one. Everything in between is assumed to be empty and gets NO_DATA. That saves requests as long as the boundaries match what the user has written, but they come from the last response, so they know nothing about an entry saved after it.

The comment's own numbers show the problem. The current month is 2024-05 and the next diary month is 2024-08, and the user then saves an entry for 20240615. A request for 2024-06 has a compare value of 1, so it takes the later-month branch, falls short of 2024-08 and ends in NO_DATA. The new entry exists, but this class refuses to ask for it.

reset() looks like the remedy, and CalendarActivity does call it, but it works in the opposite direction here. It adds one month to mNextCalendar and takes one from mPreCalendar, so the next boundary goes from 2024-08 to 2024-09 and the gap becomes wider. 2024-06 is still refused, and 2024-08 is now refused too. I don't want to change what reset() does, because existing callers probably depend on the present movement.

My first idea is to pull the matching boundary inward to the saved date. With mNextCalendar set to 2024-06 the request would go out, but the effect is fragile: the next stored response overwrites the boundary, and a reset() would shift it to 2024-07 and close 2024-06 again. The caller would have to get the order of calls right. A force flag on loadDataWithMonth avoids that, but then the screen that browses months has to remember which ones need forcing, and that knowledge belongs next to the boundaries.

So I keep a separate set of marked months in the instance and consult it before the boundary checks. markDiaryMonth takes the saved date, and the first condition in loadDataWithMonth becomes true for the creation month or for a marked one. With 20240615 marked, the set holds the key 202406, a calendar anywhere in June 2024 formats to the same key, and loadData runs. 2024-07 is not in the set, so it still goes through the later-month branch and gets NO_DATA as it does now. The earlier side works the same way: when reset() moves the previous boundary from 2024-03 to 2024-02, 2024-03 is refused today, but it is requested once 20240310 has been marked.

Both keys go through MONTH_FORMAT instead of taking the first six characters of the date text. The formatters probably follow the app's locale, whose digits may differ from those in the string, and formatting both sides the same way keeps the keys comparable. The incoming date goes through parserShowDate, which CalendarActivity already uses, and a null result leaves the set untouched. An empty or unparseable date therefore has no effect on later loads.

Marks are never removed. If the entry is deleted later, its month costs a request that may come back empty, which is a cheap mistake compared with hiding an entry. The same holds if another account logs in during the life of the instance. The set can hold at most one short string per marked month, so its growth is not a concern. Nothing changes until a screen that saves diaries calls markDiaryMonth, and that call still has to be made there. The comments on the boundaries and on reset() need the exception spelled out, since they currently describe the refusals as unconditional.

A test should establish a gap through a response, check that a month inside it gives NO_DATA, mark a date in that month and check that the request now starts. It should repeat the load after reset() and after another response, because surviving both is the reason for a separate set. It should also check that a neighbouring unmarked month is still refused, and that marking null or an empty string changes nothing. DiaryApi.get() returns a shared instance, so marks can carry over between tests, and each case should use months of its own.

@@ -2,9 +2,10 @@
  * Loads a logged-in user's diary entries one calendar month at a time through one shared instance
  * obtained from get(). loadDataWithMonth decides whether a month is worth requesting. It compares
  * the month with the month in which the instance was created and with the previous and next diary
- * dates from the last response. loadData sends the month's first and last day as yyyyMMdd, stores
- * the returned boundaries and passes them and the entries to the Callback. Formatting and parsing
- * go through companion formatters and one scratch calendar shared by every call.
+ * dates from the last response. A month named through markDiaryMonth passes whatever these
+ * boundaries say. loadData sends the month's first and last day as yyyyMMdd, stores the returned
+ * boundaries and passes them and the entries to the Callback. Formatting and parsing go through
+ * companion formatters and one scratch calendar shared by every call.
  */
 package com.tellario.android.api
 
@@ -32,6 +33,12 @@
     private val mNextCalendar = Calendar.getInstance()
     private val mCurrCalendar = Calendar.getInstance()
 
+    /**
+     * Months, as yyyyMM, that are known to have received an entry. They are kept apart from the
+     * boundaries, so neither a response nor reset takes them back.
+     */
+    private val mMarkedMonths = HashSet<String>()
+
     init {
         // Upper bound used when the server reports no next diary date
         val calendar = Calendar.getInstance()
@@ -53,8 +60,10 @@
 
         // Later months are requested only from the next diary month onward, and earlier months
         // only up to the previous one. E.g. with current 2024-05 and next 2024-08, 2024-06 gets
-        // NO_DATA without a request, while 2024-09 is requested.
-        if (compare == 0) {
+        // NO_DATA without a request, while 2024-09 is requested. A marked month skips both checks,
+        // because the boundaries may be older than its entry: once 20240615 is marked, 2024-06 is
+        // requested as well.
+        if (compare == 0 || isMarkedMonth(calendar)) {
             loadData(minDate, maxDate, callback)
         } else if (compare > 0) {
             val nextCompare = compareMonth(calendar, mNextCalendar)
@@ -152,10 +161,25 @@
         return formatShowDate(TEMP_CALENDAR.timeInMillis)
     }
 
+    /**
+     * Tells this instance that an entry was saved on showDate (yyyyMMdd). From then on
+     * loadDataWithMonth lets the month of that date through, even if it lies between the
+     * boundaries of the last response. An empty or unparseable showDate is ignored.
+     */
+    fun markDiaryMonth(showDate: String?) {
+        val date = parserShowDate(showDate) ?: return
+        mMarkedMonths.add(MONTH_FORMAT.format(date))
+    }
+
+    private fun isMarkedMonth(calendar: Calendar): Boolean {
+        // Same formatter as in markDiaryMonth, so both sides give the same text for a month
+        return mMarkedMonths.contains(MONTH_FORMAT.format(calendar.time))
+    }
+
     fun reset() {
         // Each boundary moves one month outward. Earlier months pass only at or before the
         // previous boundary, so when that boundary goes from 2024-03 to 2024-02, a request for
-        // 2024-03 then gets NO_DATA.
+        // 2024-03 then gets NO_DATA, unless that month is marked. Marked months stay marked.
         mPreCalendar.add(Calendar.MONTH, -1)
         mNextCalendar.add(Calendar.MONTH, 1)
     }
